When the verification-code request fails, either by a failed server reply or by a network error, the code tries to make the "send code" button clickable again. The countdown that started with the request keeps running, though. On its next tick it disables the button again and keeps showing the remaining seconds.

The user therefore has to wait out the full countdown before retrying, even though no code was sent. The countdown also keeps re-posting itself on the button after the window closes.

Wanted: a failed request should end the countdown and let the user retry at once, and closing the window should stop the countdown.

The resend countdown for the verification code lives entirely inside `GetCodeClickListener`. When the mobile number passes the length check, the click handler sets the button unclickable and sets its own `countdown` field to 60. It then posts an anonymous `Runnable` to `sendVerifyCodeButton`. While `countdown > 0`, each run sets the button unclickable, shows the number, re-posts itself after 1000 ms and decrements. At zero it makes the button clickable and resets the text. The request itself goes out right after the post, through `ServerApi.requestVerifyCode` with a `VerifyCodeCallback`.

The problem is that nothing outside that runnable can reach it. `VerifyCodeCallback` has two failure paths: the `else` branch of `onSuccess` and `onError`. Both call `sendVerifyCodeButton.setClickable(true)`, which shows the intent is to let the user try again. But the runnable is still queued on the button. On its next tick, because `countdown` is still positive, it calls `setClickable(false)` and writes the next number. The re-enable lasts at most one second and then the user waits out the rest of the 60 seconds anyway.

Take a concrete case. A user taps send, the first tick shows 60 and `countdown` becomes 59. Half a second later the server answers with a failure. Today the toast appears and the button becomes clickable. About half a second after that, the queued run shows 59 and disables the button again. Ticks continue until the runnable finds `countdown` at zero, roughly a minute after the tap. Only then does the button come back.

With the change, the failure path removes the pending callback from the button and clears the countdown. It makes the button clickable and restores the same idle text the countdown uses when it finishes. The user can tap again immediately.

The second weakness is lifetime. The runnable holds the layout and keeps re-posting itself whether or not the dialog still exists. `onDismiss` already cleans up the SMS observer, but it cannot stop the countdown because it has no handle on it. A successful login dismisses the dialog, and the countdown may still have most of its seconds left. `SdkManager` also calls `dismiss()` on the old window before opening a new `LoginWindow2`, so a stale countdown can outlive its window.

I want the countdown owned by the window rather than by the listener. The window gets a `countdown` counter, the current `countdownRunnable`, and a constant for the 60-second interval. Two package-level methods sit next to `setLoading`. `startVerifyCodeCountdown()` stops any previous run, sets the counter and posts a fresh runnable. `stopVerifyCodeCountdown(boolean resetButton)` removes the pending callback with `View.removeCallbacks`, nulls the reference and zeroes the counter. It optionally restores the button to clickable with the idle text. The click listener loses its own counter and simply calls the start method. The two failure paths in `VerifyCodeCallback` call stop with `true`. `onDismiss` calls stop with `false`, because the view is going away and there is nothing to restore.

I also thought about keeping the runnable inside the listener and adding a "cancelled" flag the callback could set. That still leaves the dismiss path without access, and `VerifyCodeCallback` is a separate inner class created per request, so it would need a reference to the listener. Putting the state on `LoginWindow2` follows what the file already does. `setLoading` already manages the button's enabled state from the window, and every inner class reaches the window's fields directly. It also keeps the per-tick logic in one place.

There is one subtle race. `removeCallbacks` only removes callbacks still queued. The tick body could in principle already be running when a stop comes in, although both the callbacks and the ticks probably run on the main thread. More practically, a stop followed quickly by a start must not leave two chains alive. To be safe, each run first checks that `countdownRunnable` is still itself and returns otherwise. An orphaned runnable then dies on its next run instead of fighting the new one over the button text. When the countdown reaches zero on its own, the run clears `countdownRunnable` before restoring the button, so a later stop has nothing stale to remove.

Several edge cases stay as they are. An invalid or empty number still only shows a toast and starts nothing. `smsCodeObserver.register()` is still called first on every click. A successful send leaves the countdown running, exactly as today. The starting value is still 60 and the tick interval is still 1000 ms. The text shown during ticks and the idle text after the countdown are the same literals as before. The failure toast texts in `VerifyCodeCallback` are untouched, and `onError` still calls `super.onError` first. The only behavioural difference a caller or user sees is in the failure and dismiss paths.

`setLoading` toggles `setEnabled` on the same button, while the countdown toggles `setClickable`, and I leave that split alone. A failed code request restores clickability but not enabled state, and enabled state belongs to the login flow. If a login is in flight, the button stays disabled until `setLoading(false)` runs, which is the current contract.

A failure reply could also arrive after the dialog has been dismissed, because the network call is not cancelled. In that case stop with `true` just sets text and clickability on a detached view. That is harmless, and the same thing the current `setClickable(true)` already does there.

Another case is the user tapping send, the request failing, and the user tapping again right away. The old chain is already gone, and `startVerifyCodeCountdown` calls stop first in any case. The counter starts fresh at 60 with exactly one runnable chain. The button's clickability gates whether a second tap can happen during a live countdown, and that part is unchanged.

A test for this would drive a failing `VerifyCodeCallback` after a click and check several things. The button must be clickable right after the failure. It must still be clickable after advancing the main looper by a few seconds. Its text must equal the idle text rather than a number. A success test should show the countdown still ticks down and the button becomes clickable only at the end. A dismiss test should advance the looper after `dismiss()` and confirm no further text updates happen on the button.

@@ -45,6 +45,9 @@
     private SmsCodeObserver smsCodeObserver;
     private SmsCodeListener smsCodeListener;
     private int retryCount = 0;
+    private static final int VERIFY_CODE_INTERVAL = 60;
+    private int countdown = 0;
+    private Runnable countdownRunnable;
 
     public LoginWindow2(int currentMode) {
         super();
@@ -84,6 +87,7 @@
                     smsCodeObserver.unregister();
                     smsCodeObserver = null;
                 }
+                stopVerifyCodeCountdown(false);
             }
         });
 
@@ -140,6 +144,49 @@
             return;
         }
         loginLayout.enterGameButton.hideLoading();
+    }
+
+    /**
+     * 开始获取验证码按钮的倒计时,倒计时期间按钮不可点击
+     */
+    final void startVerifyCodeCountdown() {
+        stopVerifyCodeCountdown(false);
+        countdown = VERIFY_CODE_INTERVAL;
+        countdownRunnable = new Runnable() {
+            public void run() {
+                if (countdownRunnable != this) {
+                    return;
+                }
+                if (countdown > 0) {
+                    loginLayout.sendVerifyCodeButton.setClickable(false);
+                    loginLayout.sendVerifyCodeButton.setText("" + countdown);
+                    loginLayout.sendVerifyCodeButton.postDelayed(this, 1000);
+                    --countdown;
+                } else {
+                    countdownRunnable = null;
+                    loginLayout.sendVerifyCodeButton.setClickable(true);
+                    loginLayout.sendVerifyCodeButton.setText("");
+                }
+            }
+        };
+        loginLayout.sendVerifyCodeButton.post(countdownRunnable);
+    }
+
+    /**
+     * 停止获取验证码按钮的倒计时
+     *
+     * @param resetButton true=恢复按钮为可点击状态,false=不处理按钮
+     */
+    final void stopVerifyCodeCountdown(boolean resetButton) {
+        if (countdownRunnable != null) {
+            loginLayout.sendVerifyCodeButton.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
+        countdown = 0;
+        if (resetButton) {
+            loginLayout.sendVerifyCodeButton.setClickable(true);
+            loginLayout.sendVerifyCodeButton.setText("");
+        }
     }
 
     public final void dismiss() {
@@ -268,8 +315,6 @@
     }
 
     private final class GetCodeClickListener implements View.OnClickListener {
-        private int countdown = 0;
-
         @Override
         public void onClick(View v) {
             smsCodeObserver.register();
@@ -280,20 +325,7 @@
                 MessageToast.show(LoginWindow2.this.context, "");
             } else {
                 loginLayout.sendVerifyCodeButton.setClickable(false);
-                countdown = 60;
-                loginLayout.sendVerifyCodeButton.post(new Runnable() {
-                    public void run() {
-                        if (countdown > 0) {
-                            loginLayout.sendVerifyCodeButton.setClickable(false);
-                            loginLayout.sendVerifyCodeButton.setText("" + countdown);
-                            loginLayout.sendVerifyCodeButton.postDelayed(this, 1000);
-                            --countdown;
-                        } else {
-                            loginLayout.sendVerifyCodeButton.setClickable(true);
-                            loginLayout.sendVerifyCodeButton.setText("");
-                        }
-                    }
-                });
+                startVerifyCodeCountdown();
                 ServerApi.requestVerifyCode(LoginWindow2.this.context, new VerifyCodeCallback(), MsgBase.class, accountInfo.getMobile());
             }
         }
@@ -416,14 +448,14 @@
                 MessageToast.show(context, "\u9a8c\u8bc1\u7801\u53d1\u9001\u6210\u529f");
             } else {
                 MessageToast.show(LoginWindow2.this.context, "\u9a8c\u8bc1\u7801\u53d1\u9001\u5931\u8d25");
-                loginLayout.sendVerifyCodeButton.setClickable(true);
+                stopVerifyCodeCountdown(true);
             }
         }
 
         @Override
         public void onError(Context context, String errorString, int errortype) {
             super.onError(context, errorString, errortype);
-            loginLayout.sendVerifyCodeButton.setClickable(true);
+            stopVerifyCodeCountdown(true);
         }
     }
 }
